In the package screen's tab click handler, the VIP and SVIP cases each spell out the same highlighting steps with the two tabs swapped, so a change to the look must be made twice in mirror image. Define that styling once, leaving each tab's appearance and loading exactly as they are.

Each case in onClickItem opens with four calls on the two tab views: the clicked tab gets a background drawable and colorPrimary_main as its text colour, and the other tab gets theme_text_color and a null background. The two sets differ only in which view plays which part and in the drawable, bg_btn_money_left or bg_btn_money_right. Because the view names are merely swapped, a later edit could easily change one case and miss the other, or put a colour on the wrong tab, leaving both tabs looking active.

I move the four calls into a private method, highlightTab, which takes the active tab, its background resource and the inactive tab. The drawable stays a parameter because the left and right tabs really do use different ones. I considered a boolean for VIP or SVIP, but the method would then have to branch on it and bring the mirrored view names back. Selector drawables driven by the selected state would also work, but they mean new resources for a purely structural cleanup. The privilege texts and the list loading stay in their cases, since they say what each tab is for.

Two inputs show that the result holds. For tv_vip_package, the present lines give tvVipPackage bg_btn_money_left and colorPrimary_main, and tvSvipPackage theme_text_color and no background; highlightTab with tvVipPackage, that drawable and tvSvipPackage makes the same four calls in the same order. For tv_svip_package the views change places and the drawable is bg_btn_money_right, again as today. Any other view id still matches neither case.

The parameters are typed as TextView, which needs an import. Both views already accept setTextColor, so they are probably TextViews or a subclass, and compiling against the binding will confirm it. A test should click SVIP and then VIP, checking after each click that only the clicked tab has a background and that the two text colours have swapped.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -362,10 +363,7 @@
     public void onClickItem(View v, int position) {
         switch (v.getId()) {
             case R.id.tv_vip_package:
-                binding.tvVipPackage.setBackgroundResource(R.drawable.bg_btn_money_left);
-                binding.tvVipPackage.setTextColor(getResources().getColor(R.color.colorPrimary_main));
-                binding.tvSvipPackage.setTextColor(getResources().getColor(R.color.theme_text_color));
-                binding.tvSvipPackage.setBackground(null);
+                highlightTab(binding.tvVipPackage, R.drawable.bg_btn_money_left, binding.tvSvipPackage);
                 showVipPrivileges();
                 // Any list held for the title is shown first, then a fresh one is requested and
                 // arrives through the success event.
@@ -373,15 +371,23 @@
                 viewModel.loadVipList(PayTypes.VIP_TYPE);
                 break;
             case R.id.tv_svip_package:
-                binding.tvSvipPackage.setBackgroundResource(R.drawable.bg_btn_money_right);
-                binding.tvSvipPackage.setTextColor(getResources().getColor(R.color.colorPrimary_main));
-                binding.tvVipPackage.setTextColor(getResources().getColor(R.color.theme_text_color));
-                binding.tvVipPackage.setBackground(null);
+                highlightTab(binding.tvSvipPackage, R.drawable.bg_btn_money_right, binding.tvVipPackage);
                 showSvipPrivileges();
                 loadVipItems(PayTypes.SVIP_TYPE);
                 viewModel.loadVipList(PayTypes.SVIP_TYPE);
                 break;
         }
+    }
+
+    /**
+     * Styles activeTab as the chosen one and resets inactiveTab; the background is passed in
+     * because the left and right tabs use different drawables.
+     */
+    private void highlightTab(TextView activeTab, int activeBackground, TextView inactiveTab) {
+        activeTab.setBackgroundResource(activeBackground);
+        activeTab.setTextColor(getResources().getColor(R.color.colorPrimary_main));
+        inactiveTab.setTextColor(getResources().getColor(R.color.theme_text_color));
+        inactiveTab.setBackground(null);
     }
 
     public final void showSvipPrivileges() {
